Tests that wait for something particular to appear, such as a loaded list or a session coming back, can only wait until the screen stops changing. A screen that sits still before its data arrives counts as settled too early. Tests need a way to wait for a given text, bounded as now.

Today `settle(Activity, int)` steps the main looper 100 ms at a time. It compares the window's texts, joined into one string, with the previous step's. It stops once the texts have held still for 30 steps and the minimum `seconds * 10` steps have passed, or after `600 + seconds * 10` steps in any case. "Held still" is the only sign of readiness. A screen that shows a spinner or an empty list for three seconds while a network thread is still busy therefore looks settled. `launch()` already works around this for one case by calling `settle(activity, 0)` up to 20 times until a session appears. A test waiting for "Late Jazz at The Blue Note" or "Upcoming" has no such loop to lean on.

I would rather give settle an optional awaited text than have each test write its own retry loop around `settle(activity, 0)`. The existing loop already has the right bound and the right real-time sleep for the network threads. One more condition in its `while` part is all that is needed. The two-argument form delegates with `null`, meaning nothing is awaited, so every existing caller gets exactly today's behaviour. That includes `settle(activity)`, `settle(login)`, `settle(main.get(), 11)` and `settle(activity, 1)`.

The awaited text must be showing now, not merely seen once. If it flashes up and is replaced, the wait goes on, which matches "settled". The `null`-window case must keep producing the empty string for `now`, as today. Otherwise a window appearing with no texts would no longer reset the stable count. The hard bound stays `600 + seconds * 10` steps, so a text that never comes costs at most 60 s beyond the minimum and does not hang the run. A test should pin down that the plain form still stops after the same number of steps, and that the awaited form returns early once the text appears.

Take `settle(activity, 3, "Upcoming")`. Suppose "Upcoming" is absent and the texts are still. Today's two-argument call would stop at step 31. The new call keeps stepping until "Upcoming" is among the texts and has then stayed still for 30 steps, or until step 630. With `awaited` null, `seen` is always true and the condition reduces to today's `stable < 30 || i < seconds * 10`.

@@ -81,11 +81,22 @@
 
     /** As {@link #settle(Activity)}, with at least the given seconds of app time. */
     public static void settle(Activity activity, int seconds) {
+        settle(activity, seconds, null);
+    }
+
+    /**
+     * As {@link #settle(Activity, int)}, but the texts count as settled only while one of them is the awaited text
+     * (null awaits nothing); as ever, it gives up 60 s of app time past the given seconds.
+     */
+    public static void settle(Activity activity, int seconds, String awaited) {
         String last = null;
         int stable = 0;
-        for (int i = 0; i < 600 + seconds * 10 && (stable < 30 || i < seconds * 10); i++) {
+        boolean seen = awaited == null;
+        for (int i = 0; i < 600 + seconds * 10 && (stable < 30 || i < seconds * 10 || !seen); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            String now = activity.getWindow() == null ? "" : texts(activity).toString();
+            List<String> shown = activity.getWindow() == null ? null : texts(activity);
+            String now = shown == null ? "" : shown.toString();
+            seen = awaited == null || shown != null && shown.contains(awaited);
             stable = now.equals(last) ? stable + 1 : 0;
             last = now;
             try {
